The delivery endpoint model keeps its location as separate pieces: province, city, district, the chosen address text, the detail the user types, and a POI name. There is no single readable address for an endpoint, so any screen or summary that wants to show "where is this going" has to stitch the pieces together itself. That often repeats the region names, because the picked address text usually already contains them. I'd like the model to produce one clean full-address line without those repeats. It should skip missing parts and use the POI name when there is no address text.

The model is a plain Parcelable bean. It holds `name`, `tel`, `address`, `detailAddress`, the coordinates, `province`, `city`, `district`, `poiName` and `baseWeight`. Apart from the Parcel plumbing (`describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR`) it has no behaviour. Everything that reads an endpoint takes the fields one by one. The location screen fills `address`, `detailAddress`, `district` and the coordinates from a picked place and an edit text. Pricing in RequestData reads `city` and `district`. Nothing in the bean says how these pieces form one address a person can read.

That becomes a problem as soon as an endpoint has to be shown as a single line, such as an order summary, a confirmation dialog or a list of recent places. The pieces overlap. The address text that comes from a map pick usually already starts with the province, city and district. If those fields are simply concatenated, the region appears twice. The pieces can also be null or blank, because a freshly created `PlaceOrderModel` has every string unset and the location screen copies whatever the place supplies. So each caller would have to repeat the same null checks and duplicate detection. The rule belongs on the endpoint itself.

I add a public `getFullAddress()` next to the constructors. It builds the line in a fixed order: province, city, district, then the address text, then the user's detail. The address text is `address` trimmed, or `poiName` trimmed when `address` is blank. A picked POI with no formatted address still has a readable name, and dropping it would lose the most useful part. Each region part is added only if it is non-blank and not already present. That means the address text does not contain it and the text built so far does not contain it. The second check matters for municipalities, where province and city carry the same name. The detail goes after a single space, because it is user-typed and the reader should see where the picked place ends and the typed detail begins. The detail is skipped when it is blank or when the address text already ends with it. That covers a user who retypes the tail of the picked address. Two small private static helpers keep this readable: `trimOrEmpty` and `appendRegion`. They use only String and StringBuilder, so no new import is needed.

I thought about exposing a separate `getRegion()` and letting callers join it with `address`. That still leaves the duplicate problem and the poiName fallback to every caller, so it solves half the job. I also thought about storing the combined line as a new field. That would need a new slot in `writeToParcel` and the Parcel constructor, which must stay in the same order, and it could go stale when a field is edited afterwards. A computed getter avoids both, and the Parcel layout stays exactly as it is.

Here is a concrete case with province "广东省", city "深圳市", district "南山区", address "广东省深圳市南山区科技园" and detailAddress "3栋201". Today the bean offers nothing, and naive joining of all five gives the region twice. With the new method, all three region parts are found inside the address text and skipped, and the result is "广东省深圳市南山区科技园 3栋201". In a second case the address is just "科技园" and the detail is blank. There the regions are prepended and the result is "广东省深圳市南山区科技园" with no trailing space.

Edge cases follow from the rules. A new `PlaceOrderModel()` with nothing set returns an empty string, not null and not "null" text. If address and poiName are both blank but the regions are set, the line is just the region chain. If only the detail is set, the line is the detail with no leading space, because the space is added only when something precedes it. Whitespace around each piece is trimmed before it is compared, so " 南山区 " still matches inside the address text.

Nothing else in the class changes behaviour. The field declarations keep their names, types and public access, so the code that assigns `model.address`, `model.detailAddress` and the rest still compiles and works. RequestData's reads of `city`, `district` and the coordinates are untouched. I add short comments on `address`, `detailAddress` and `poiName` so the role of each piece in the combined line is clear. I also extend the header comment so it no longer describes the class as pure data.

The containment test is deliberately simple. A region name that happens to appear inside an unrelated street name would be dropped. For Chinese administrative names with their 省/市/区 suffixes this is unlikely, and it is a much smaller problem than systematic duplication. If it ever matters, a prefix-based rule could replace it without changing the method's contract.

A unit test should pin down these cases. Full duplication gives a single region plus " detail". A bare address gets the regions prepended. A municipality with equal province and city yields that name once. A blank address falls back to poiName. A detail equal to the address tail is not repeated. An empty model gives "". Parcel round-tripping still needs an instrumented test, and since the Parcel layout stays the same, the existing expectations there hold.

@@ -2,7 +2,9 @@
  * One end of a delivery, either sender or recipient. It holds contact details, address text,
  * double coordinates, province, city and district, a POI name and a base weight. RequestData
  * prices from these region fields, compares the coordinates to spot identical endpoints, and falls
- * back to baseWeight when no weight is entered. It is Parcelable so it can pass between Android
+ * back to baseWeight when no weight is entered. getFullAddress joins the region, address text and
+ * user detail into one readable line, skipping blank parts and region names the address text
+ * already contains. It is Parcelable so it can pass between Android
  * components, which means writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.norvario.bld.model.bean;
@@ -13,14 +15,14 @@
 public class PlaceOrderModel implements Parcelable {
     public String name;
     public String tel;
-    public String address;
-    public String detailAddress;
+    public String address;//address text of the picked place
+    public String detailAddress;//detail typed by the user, e.g. building and room
     public double latitude;
     public double longitude;
     public String province;
     public String city;
     public String district;
-    public String poiName;
+    public String poiName;//used in the full address when address is blank
     public double baseWeight;//基础重量
 
     @Override
@@ -45,6 +47,32 @@
     }
 
     public PlaceOrderModel() {
+    }
+
+    /**
+     * Builds one readable line for this endpoint: province, city, district, address text and
+     * detailAddress in that order. The address text is address, or poiName when address is blank.
+     * Blank parts are skipped, a region name already present is not repeated, and the detail is
+     * dropped when the address text already ends with it. Returns "" when nothing is set.
+     */
+    public String getFullAddress() {
+        String addr = trimOrEmpty(this.address);
+        if (addr.length() == 0) {
+            addr = trimOrEmpty(this.poiName);
+        }
+        StringBuilder sb = new StringBuilder();
+        appendRegion(sb, this.province, addr);
+        appendRegion(sb, this.city, addr);
+        appendRegion(sb, this.district, addr);
+        sb.append(addr);
+        String detail = trimOrEmpty(this.detailAddress);
+        if (detail.length() > 0 && !addr.endsWith(detail)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(detail);
+        }
+        return sb.toString();
     }
 
     /**
@@ -75,4 +103,16 @@
             return new PlaceOrderModel[size];
         }
     };
+
+    private static String trimOrEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    private static void appendRegion(StringBuilder sb, String region, String addr) {
+        String part = trimOrEmpty(region);
+        if (part.length() == 0 || addr.contains(part) || sb.indexOf(part) >= 0) {
+            return;
+        }
+        sb.append(part);
+    }
 }
